A texture's GL memory is freed only after the garbage collector has collected the texture and the resident bytes pass one of the byte limits. Code that knows a texture is finished has no way to give the memory back sooner. This affects throwaway textures made from raw data and atlases that are swapped out. Until then, their bytes keep counting toward the limits and can force the full collect-and-delete pass. Callers should be able to release a texture explicitly. Its GL texture should go at the next frame, it should not be uploaded again after a lost context, and loading the same name afterwards should give a fresh texture.

Today a texture's GL storage is tied to its weak Reference. When the texture is uploaded, upload() records textureName and bytes on the reference, adds it to resident and adds the bytes to residentBytes. The only place that calls glDeleteTextures is deleteCollected(). It polls the collected queue, so it only sees references whose textures the collector has already cleared. deleteCollected() itself runs only from realizeDeferredLoadTextures, and only when residentBytes is over autoDeleteByteLimit or autoGCByteLimit, or after dumpCacheContents.

The program sets those limits to 11000000 and 13000000. It also makes throwaway textures from raw data, which are meant to be short-lived. Take one whose data array is 1,048,576 bytes. Once uploaded, residentBytes grows by 1,048,576, and that amount stays counted after the caller drops the texture. It is freed only when two things happen: the total creeps over 11000000, and the collector happens to have cleared the texture. If it hasn't, the total eventually reaches 13000000, and the frame pays for a System.gc() call. A caller that knows it is done has no way to shortcut this.

I want a public release() on Texture2D. It has to be safe to call from any thread, because textures are created on any thread and the class already locks on Texture2D.class for its shared state. The actual glDeleteTextures must happen on the render thread, where gl is current. So release() only marks the texture and queues its Reference on a new static vector. realizeDeferredLoadTextures, which already runs on the render thread every frame, drains that vector first. With the example above, residentBytes drops by 1,048,576 on the frame after release(), whatever the byte limits and the collector are doing.

I considered reusing the collected ReferenceQueue by calling enqueue() on the reference. That would make deleteCollected() do the work. But deleteCollected() only runs past a byte limit, so the release would still wait. A reference can also only be enqueued once, which would break the normal path when the collector later clears it. A separate queue, drained unconditionally, keeps the two mechanisms independent. Deleting immediately inside release() is not an option, because the caller may be off the render thread.

Inside release(), under the class lock, several things happen. The texture is removed from pending, so a texture released before its first frame is never uploaded at all. The bitmap and data fields are cleared, so the pixels can be collected. If the texture was cached by name, its key is removed from cache, so the next createTextureFromFile for that name and format builds a new texture rather than handing back a dead one. I only remove the entry when cache.get(key) is this reference, just as deleteCollected() does. The reference goes on the queue only if textureName is non-zero; otherwise there is nothing in GL to free. A second call returns early because of a new released flag.

The drain helper deletes each queued reference whose textureName is still non-zero. It removes the reference from resident, subtracts its bytes and sets textureName to 0. It also clears lastBound, since GL falls back to texture 0 when the bound texture is deleted, and bind() must not skip its glBindTexture for whichever texture comes next. Setting textureName to 0 matters later, when the collector eventually clears the texture and deleteCollected() polls the reference. Its textureName != 0 check then skips the second delete and the second subtraction. Its cache check also does nothing, because the entry is gone or belongs to a newer texture.

contextLost needs two adjustments. It re-queues every resident texture that has a name or a bitmap. A released file texture still has its name, so without a check it would be uploaded again after a lost context; the condition gains !texture.released. The release queue must also be emptied there. The context's textures are gone, and contextLost already zeroes textureName on every resident reference, so the helper would skip them anyway. Clearing the queue simply avoids holding stale references. Its comment is amended to say released textures are not queued.

bind() on a released texture behaves as follows. Between release() and the next frame, textureName is still set, so it binds the old texture, which is still valid in GL. After the drain, textureName is 0 and pending no longer holds the texture, so bind() binds texture 0 and draws nothing. That matches what the class already does for a missing image, so no new error path is needed. I considered throwing from bind() on a released texture. I decided against it because nodes may draw for a frame after their owner releases the texture, and a crash there would be worse than a blank quad.

The ordering within realizeDeferredLoadTextures matters a little. I drain the release queue before the upload loop and before the byte-limit checks. That way a frame that both releases and uploads sees the freed bytes before deciding whether to run deleteCollected() or System.gc(). Releasing one large texture can then keep a frame under 13000000 that would otherwise have forced a collection.

Races with bind() are covered by the existing lock. bind() uploads only if pending.removeElement(this) succeeds inside synchronized (Texture2D.class). Once release() has removed the texture from pending under the same lock, neither bind() nor the frame loop will upload it. If bind() uploads first, textureName is set by the time release() takes the lock, and the reference is queued for deletion. The released flag is only read under the class lock, in contextLost and in release(), and written in release() under the same lock.

Apart from the javadoc, nothing visible to existing callers changes. Textures that are never released go through exactly the same upload, binding, limit and collection paths as before, and the same calls are made in the same order. The class javadoc, the cache comment and the realizeDeferredLoadTextures javadoc each gain a short mention of release, because each now describes something release affects.

A test should pin down several things. Uploading a throwaway texture, releasing it and running realizeDeferredLoadTextures should produce exactly one glDeleteTextures for its name, and the resident byte count should fall by its data length. Releasing a file texture before its first frame should lead to no glGenTextures for it. After release, createTextureFromFile with the same name should return a different instance. contextLost after a release should not re-queue the released texture. And a release followed by collection should not delete twice.

@@ -18,7 +18,8 @@
  * An image in GL texture memory. The image (the content) fills the top left of a texture whose
  * sides are powers of two, and bind() scales the texture matrix so that texture coordinates 0..1
  * cover the content. Textures are made on any thread; their pixels go to GL on the render thread,
- * in realizeDeferredLoadTextures or at the first bind.
+ * in realizeDeferredLoadTextures or at the first bind. A texture that is no longer wanted can be
+ * released, so that its GL texture is deleted at the next frame instead of when it is collected.
  */
 public class Texture2D {
 	// Formats, as the atlas metadata names them, and what each one uploads as.
@@ -39,10 +40,15 @@
 
 	/**
 	 * Textures loaded by name, keyed by name and format. The entries are weak, so a texture no
-	 * longer used can be collected; its GL texture stays until the byte limits delete it.
+	 * longer used can be collected; its GL texture stays until the byte limits delete it, unless
+	 * the texture is released first.
 	 */
 	private static Hashtable<String, Reference> cache = new Hashtable<String, Reference>();
 	private static Vector<Reference> resident = new Vector<Reference>();
+	/**
+	 * References of released textures whose GL textures are deleted at the next frame.
+	 */
+	private static Vector<Reference> releasedReferences = new Vector<Reference>();
 	private static ReferenceQueue<Texture2D> collected = new ReferenceQueue<Texture2D>();
 	private static Vector<Texture2D> pending = new Vector<Texture2D>();
 	private static int residentBytes;
@@ -54,6 +60,7 @@
 	private ByteBuffer data;
 	private int glFormat, glType;
 	private int width, height, potWidth = 1, potHeight = 1;
+	private boolean released;
 
 	/**
 	 * Outlives its texture, so the GL texture can be deleted after the texture is collected.
@@ -187,18 +194,21 @@
 	}
 
 	/**
-	 * The context's textures are gone: every texture that can be loaded again is queued for upload.
+	 * The context's textures are gone: every texture that can be loaded again and has not been
+	 * released is queued for upload.
 	 */
 	public static synchronized void contextLost() {
 		for (int i = 0; i < resident.size(); i++) {
 			Reference reference = resident.elementAt(i);
 			reference.textureName = 0;
 			Texture2D texture = reference.get();
-			if (texture != null && (texture.name != null || texture.bitmap != null) && !pending.contains(texture)) {
+			if (texture != null && !texture.released && (texture.name != null || texture.bitmap != null)
+					&& !pending.contains(texture)) {
 				pending.addElement(texture);
 			}
 		}
 		resident.removeAllElements();
+		releasedReferences.removeAllElements();
 		residentBytes = 0;
 		lastBound = null;
 		while (collected.poll() != null) {
@@ -213,11 +223,12 @@
 	}
 
 	/**
-	 * Render thread, each frame: uploads the textures made since the last frame. Over the first
-	 * byte limit, textures that have been collected are deleted; over the second, garbage is
-	 * collected first.
+	 * Render thread, each frame: deletes the GL textures of textures released since the last frame,
+	 * then uploads the textures made since the last frame. Over the first byte limit, textures that
+	 * have been collected are deleted; over the second, garbage is collected first.
 	 */
 	public static synchronized void realizeDeferredLoadTextures() {
+		deleteReleased();
 		while (!pending.isEmpty()) {
 			Texture2D texture = pending.remove(pending.size() - 1);
 			if (texture.reference.textureName == 0) {
@@ -232,6 +243,20 @@
 			System.gc();
 			deleteCollected();
 		}
+	}
+
+	private static void deleteReleased() {
+		for (int i = 0; i < releasedReferences.size(); i++) {
+			Reference reference = releasedReferences.elementAt(i);
+			if (reference.textureName != 0) {
+				gl.glDeleteTextures(1, new int[] { reference.textureName }, 0);
+				resident.removeElement(reference);
+				residentBytes -= reference.bytes;
+				reference.textureName = 0;
+				lastBound = null;
+			}
+		}
+		releasedReferences.removeAllElements();
 	}
 
 	private static void deleteCollected() {
@@ -305,6 +330,29 @@
 	}
 
 	/**
+	 * Frees this texture without waiting for it to be collected. Its GL texture is deleted at the
+	 * next realizeDeferredLoadTextures, and from then on it draws nothing. It is not uploaded again
+	 * after a lost context, and the next texture loaded by the same name is a new one. Any thread.
+	 */
+	public void release() {
+		synchronized (Texture2D.class) {
+			if (released) {
+				return;
+			}
+			released = true;
+			pending.removeElement(this);
+			bitmap = null;
+			data = null;
+			if (reference.key != null && cache.get(reference.key) == reference) {
+				cache.remove(reference.key);
+			}
+			if (reference.textureName != 0) {
+				releasedReferences.addElement(reference);
+			}
+		}
+	}
+
+	/**
 	 * The width of the image in pixels.
 	 */
 	public int getWidth() {
